When the group creator has delete mode switched on in the member grid, the title bar back button closes the whole settings screen, and the only way out of the mode is the last grid cell. Back should end delete mode first and keep the screen open, and close the screen only when the mode is off. The system back key should behave the same way, so that creators do not lose their place.

Delete mode is a state inside this screen, held in isShow and pushed to the grid through adapter.showDelete. In the creator's branch of onItemClick, a tap on the cell at adapter.getCount() - 1 flips isShow and passes the new value on. The comment there says that member cells open details only while the mode is off, so a creator in delete mode is looking at a grid that behaves differently. The title bar case in onClick takes no account of that: it calls finish() whatever isShow holds. The natural "get me out of this mode" gesture therefore throws away the screen as well.

I want both ways of going back to ask the same question first: is delete mode on, and if so, switch it off and stop there. A small private method that returns whether it used up the press fits that. The title bar case calls finish() when it returns false, and an onBackPressed override calls super.onBackPressed() when it returns false. I could route the title bar button through onBackPressed() instead, but then its closing path would depend on whatever the superclass does there. Keeping finish() leaves the ordinary close of that button exactly as it is.

Switching the mode off needs the same pair of steps as the grid tap: set isShow, then tell the adapter. If those were written out twice they could drift apart, and a grid showing markers while isShow is false would let a tap open a contact instead. So I put the pair in one setter and have the last cell call it with !isShow. The toggle gives the same values as now: false becomes true, true becomes false, and the adapter receives the result each time.

Take a creator who has tapped the last cell once, so isShow is true. Today a press on the title bar button runs finish() and the screen is gone. With the new code that press sets isShow to false, calls adapter.showDelete(false) and leaves the screen open; a second press finds isShow false and runs finish(). If isShow is false from the start, the first press closes the screen, as it does now. Ordinary members should notice nothing, since the flip sits only in the creator's branch. The adapter is touched on a back press only when isShow is true, which means a grid tap has already used it.

A test should pin down four things: with the mode on, the title bar button clears the markers and does not finish the activity; the system back key does the same; a second press of either one closes the screen; and with the mode off a single press is enough. It should also check that tapping the last cell after leaving the mode by back turns the markers on again at the first tap, because that shows isShow and the adapter stayed in step.

@@ -244,7 +244,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_titlebar_leftBtn:
-                finish();
+                // While delete mode is on, back only ends the mode.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.change_name_rl:
                 action = 1;
@@ -464,6 +467,34 @@
         dialogSureDelete.show();
     }
 
+    /**
+     * Switches the creator's delete markers on or off; isShow and the adapter always change
+     * together.
+     */
+    private void setDeleteMode(boolean show) {
+        isShow = show;
+        adapter.showDelete(show);
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns true when it did, which means the back press is used
+     * up and the screen should stay open.
+     */
+    private boolean leaveDeleteMode() {
+        if (!isShow) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -479,12 +510,7 @@
             // Creator grid: the last cell toggles delete mode and the second-to-last adds members;
             // member cells open details only while delete mode is off.
             if (position == adapter.getCount() - 1) {
-                if (isShow) {
-                    isShow = false;
-                } else {
-                    isShow = true;
-                }
-                adapter.showDelete(isShow);
+                setDeleteMode(!isShow);
             } else if (position == adapter.getCount() - 2) {
                 LaunchGroupChatActivity.startActivity(context, 1, groupChatDTO.getId());
             } else {
